The pressure settings screen turns the neighbouring pressures into numeric limits when a row is tapped. If one of those values is not a valid number, the screen crashes. An empty value already falls back to 0, but a non-numeric one does not.

Instead, a tap that needs such a value should leave the user on the screen and show a short message naming the pressure that cannot be used. Valid and empty values should behave exactly as they do now. This matters because the values come from the device backend, and one bad field should not crash the whole screen.

When a row is tapped, `onClick` builds a `Bundle` for `DeviceSettingActivity`. It puts in the type code and the current value as a string. It then turns one or two neighbouring pressures into doubles using `StringUtils.isEmpty(...) ? 0 : Double.parseDouble(...)`. The start row reads the target pressure. The target row reads startup and stop. The stop row reads target and rated. The comment above the branches already admits the weak spot: an empty value becomes 0, but a non-numeric one makes `parseDouble` throw. Nothing catches that `NumberFormatException`, so it escapes the click handler and the activity dies.

The cause is that the strings come straight from `PressureEntity.DataBean`, which the presenter fills from a server response. Only the empty case is handled. Anything else the backend sends, such as a stray unit, a placeholder or a comma decimal, goes directly into `parseDouble`. Labels are not affected, because `setData` only appends "Mpa" to the raw string. So the screen displays the bad value without trouble and only fails when the user taps a row.

I want one private helper, `parseBound(value, name)`. It keeps the existing empty-to-0 rule. It returns the parsed double when the value is a number. For a non-numeric value it shows a `Toast` naming that pressure and returns null. Each branch checks for null and returns before navigating. I prefer this to quietly substituting 0, which the ternary pattern might suggest. A silent 0 would hand the editor a nonsense bound, such as an upper limit of 0 for the startup pressure, and the user would not know why. I also prefer it to ignoring the tap silently the way taps before `pressureReady` are ignored, because the data is loaded here and the user deserves to know which value is wrong. A plain `Toast` needs only the `android.widget.Toast` import. I keep it in the file's style by writing the message in Chinese, like the title "压力设置".

The target and stop rows each need two bounds. I parse them one after the other and return at the first failure, so only one toast appears per tap. I check before `putInt` and `putString` run, so a rejected tap never reaches `ActivityNavigator.startPage`. The bundle built earlier with the ids is simply discarded. The keys, types and values put into the bundle on success stay exactly as they are today. `putDouble` receives the unboxed `Double`, so `DeviceSettingActivity` sees the same "type", "now", "minTarget" and "target" entries. The current value "now" is still passed as a raw string and is not validated. The editor shows it as it stands, which never crashed here.

Take startup "0.4", target "0.6" and stop "abc". Tapping the target row today parses 0.4, then calls `Double.parseDouble("abc")`, which throws and brings the screen down. With the helper, minTarget becomes 0.4 and the stop value yields a toast reading "停止压力数据异常，无法设置". The tap returns and the user stays on the page. Tapping the start row with the same data reads only the target "0.6". It sends type 0, now "0.4" and target 0.6 before and after, because the bad stop value is not involved.

Some edge cases keep their current behaviour. `Double.parseDouble` trims surrounding whitespace and accepts strings such as "NaN" or "Infinity". Those still parse and pass through unchanged, so I am not tightening the rules beyond "not a number at all". Empty values still give 0, so a device with no rated pressure still opens the stop editor with target 0, as today. Null is presumably caught by `StringUtils.isEmpty`, as it already is in the existing ternaries.

Two comments become inaccurate and need updating. The class comment describes the bounds as numeric, so it should add that a non-numeric neighbour is reported and the editor stays closed. The comment above the branches says a non-numeric value makes `parseDouble` throw, which will no longer be true. The launch from `DeviceDetailsActivity` and the generated view binding, which calls `target.onClick(v)`, need nothing new, because `onClick` keeps its signature.

A test should pin several cases. Valid strings produce the same bundle for all three row types. An empty neighbour still produces 0. A non-numeric neighbour on each row starts no activity and shows the toast naming the right pressure. When both bounds of the target row are bad, only the first one, startup, is reported.

@@ -4,13 +4,15 @@
  * presenter to load the pressures, so the values refresh when the user returns from editing. The
  * presenter answers through setData, which stores the data bean, fills the three labels and sets
  * pressureReady. Until then clicks do nothing. Each row click sends a type code, the current
- * value, and numeric bounds taken from the neighbouring pressures.
+ * value, and numeric bounds taken from the neighbouring pressures. A neighbour that is not a
+ * number is named in a short toast and the editor is not opened.
  */
 package com.torrelix.heataddition.device.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +75,23 @@
         return new PressureSettingPresenter();
     }
 
+    /**
+     * Turns a loaded pressure into a bound for the edit page. An empty value gives 0 as before; a
+     * value that is not a number shows a toast naming the pressure and gives null, so the caller
+     * can stay on this page.
+     */
+    private Double parseBound(String value, String name) {
+        if (StringUtils.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, name + "数据异常，无法设置", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
 
     @OnClick({R2.id.ll_pressurize_start, R2.id.ll_target_pressure, R2.id.ll_pressurize_stop})
     public void onClick(View v) {
@@ -87,22 +106,42 @@
         // Type 0 (startup) sends its value as now and the target pressure as target. Type 1
         // (target) uses startup as minTarget and stop as target. Type 2 (stop) uses target as
         // minTarget and rated as target. With startup "0.4", target "0.6" and stop "0.8", tapping
-        // the target row sends now "0.6", minTarget 0.4 and target 0.8. An empty value becomes 0,
-        // and a non-numeric one makes parseDouble throw.
+        // the target row sends now "0.6", minTarget 0.4 and target 0.8. An empty value becomes 0.
+        // A non-numeric one is named in a toast and the editor is not opened.
         if (v.getId() == R.id.ll_pressurize_start) {
+            Double target = parseBound(data.getTargetPressure(), "目标压力");
+            if (target == null) {
+                return;
+            }
             bundle.putInt("type", 0);
             bundle.putString("now", data.getStartupPressure());
-            bundle.putDouble("target", StringUtils.isEmpty(data.getTargetPressure()) ? 0 : Double.parseDouble(data.getTargetPressure()));
+            bundle.putDouble("target", target);
         } else if (v.getId() == R.id.ll_target_pressure) {
+            Double minTarget = parseBound(data.getStartupPressure(), "启动压力");
+            if (minTarget == null) {
+                return;
+            }
+            Double target = parseBound(data.getStopPressure(), "停止压力");
+            if (target == null) {
+                return;
+            }
             bundle.putInt("type", 1);
             bundle.putString("now", data.getTargetPressure());
-            bundle.putDouble("minTarget", StringUtils.isEmpty(data.getStartupPressure()) ? 0 : Double.parseDouble(data.getStartupPressure()));
-            bundle.putDouble("target", StringUtils.isEmpty(data.getStopPressure()) ? 0 : Double.parseDouble(data.getStopPressure()));
+            bundle.putDouble("minTarget", minTarget);
+            bundle.putDouble("target", target);
         } else if (v.getId() == R.id.ll_pressurize_stop) {
+            Double minTarget = parseBound(data.getTargetPressure(), "目标压力");
+            if (minTarget == null) {
+                return;
+            }
+            Double target = parseBound(data.getRatedPressure(), "额定压力");
+            if (target == null) {
+                return;
+            }
             bundle.putInt("type", 2);
             bundle.putString("now", data.getStopPressure());
-            bundle.putDouble("minTarget", StringUtils.isEmpty(data.getTargetPressure()) ? 0 : Double.parseDouble(data.getTargetPressure()));
-            bundle.putDouble("target", StringUtils.isEmpty(data.getRatedPressure()) ? 0 : Double.parseDouble(data.getRatedPressure()));
+            bundle.putDouble("minTarget", minTarget);
+            bundle.putDouble("target", target);
         }
         // The bundle carries the ids plus type, now and the bounds for the chosen row.
         ActivityNavigator.startPage(this, DeviceSettingActivity.class, bundle);
